A filter row can tell the screen that hosts it only one thing: that it was clicked. To see what a filter looks like, the user therefore has to choose it and lose the current choice. A screen should be able to preview a filter while its row is held down and go back when the finger lifts. It needs to learn when the hold starts and when it ends, for the same row both times, and a hold must not also count as a click. Screens that do not ask for this must keep getting clicks as they do today.

The holder has a single channel to its host. In onAttach it checks whether the context implements OnFilterClickListener, keeps it if so, and that interface has one method, onFilterClick, which takes a position. initView looks up mBgIv and mNameTv and registers no gesture. So a press of any length can reach the host only as a click, and the host has no moment at which it could show a filter temporarily.

I want to follow the pattern that is already here: a second optional interface, OnFilterHoldListener, taken from the context in onAttach with its own instanceof check. The obvious alternative is to put two more methods on OnFilterClickListener. The recording screen already provides onFilterClick for this holder, and new abstract methods on that interface would stop it compiling until it implemented them. A separate interface leaves it alone and makes the preview something a screen opts into.

A long click on its own is not enough, because Android reports only that the press became long, not that it finished. I need the touch stream for the end. The long-click callback starts the hold, and a touch listener on the same row ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the row's normal handling still runs and can still produce a click or a long click. Doing all of it in the touch listener would mean writing my own timer and movement tolerance, which the platform already has.

Take a host that implements both interfaces and a user who presses row 3 for two seconds. Today the host can only get onFilterClick(3) when the finger lifts. With the new behaviour it gets onFilterHoldStart(3) once the press becomes long and onFilterHoldEnd(3) on release. There is no onFilterClick, because onLongClick returns true and the platform then skips the click. A quick tap on row 3 never becomes a long press, so it gives onFilterClick(3) before and after, and endHold finds mHeldPosition at -1 and does nothing.

For a host that implements only OnFilterClickListener, the same two-second press reaches onLongClick, finds mOnFilterHoldListener null and returns false. The platform then treats the release as an ordinary click, so the host still gets onFilterClick(3). The one difference is that the row is now marked long-clickable, which an accessibility service may mention. I accept that, because the check has to happen at gesture time: initView runs in the constructor, before any context is attached.

The end of a hold must match its start. The list can change while the finger is down, for example if an item is inserted above, and reading getAdapterPosition again on release could then give 4 for a hold that began at 3, or -1 for a row on its way out. I therefore remember the position in mHeldPosition and report that same value at the end. If the position is already -1 when the press becomes long, no hold starts at all. That also lets -1 serve safely as the "no hold" marker. endHold resets the field before calling the host, so a host that reacts by touching the list cannot cause a second end report.

Two further cases could leave a preview stuck or cut it short. A long click can come from a keyboard or an accessibility service with no finger on the row, and then no release would ever arrive. mTouched, set on ACTION_DOWN and cleared on release or cancel, keeps such a press from starting a hold. The other case is drift: a finger that moves slightly would let the list take over the gesture to scroll, and the row would be cancelled. Asking the parent not to intercept once the hold begins keeps the preview going until the finger lifts, and Android drops that request at the next touch down.

If the row's view is removed during a hold, the platform sends it ACTION_CANCEL, so the end report still goes out. That may happen while the list is laying itself out, so a host should probably avoid notifying its adapter directly from onFilterHoldEnd. The class comment also needs to describe the hold, since it currently presents clicks as the only thing a row reports.

A test should use a host that records its calls. Hold and release at position 3 should give exactly one start and one end, both with 3, and no click. A tap should give only a click. ACTION_CANCEL after a start should give an end. performLongClick without a preceding ACTION_DOWN should report nothing, and a host with only the click interface should still get its click after a long press.

@@ -2,11 +2,14 @@
  * Binds one video filter model to a row showing its name and picture, and highlights the row when
  * the model's selected flag equals 1. In onAttach the holder takes the hosting context as its
  * click listener if that context implements OnFilterClickListener. Each click on the row reports
- * the holder's adapter position to that listener.
+ * the holder's adapter position to that listener. If the context also implements
+ * OnFilterHoldListener, holding a row reports the start of the hold and later its end, both with
+ * the position the row had at the start, and that touch does not count as a click.
  */
 package com.duanqu.demo.recorder;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     ImageView mBgIv;
     TextView mNameTv;
     OnFilterClickListener mOnFilterClickListener;
+    OnFilterHoldListener mOnFilterHoldListener;
+
+    private static final int NO_HOLD = -1;
+    private boolean mTouched;
+    // Position reported at the start of the current hold, or NO_HOLD.
+    private int mHeldPosition = NO_HOLD;
 
     /**
      * This constructor inflates nothing and leaves mBgIv and mNameTv null; only the ViewGroup
@@ -40,6 +49,48 @@
     private void initView() {
         mBgIv = (ImageView) findViewById(R.id.bg_iv);
         mNameTv = (TextView) findViewById(R.id.name_tv);
+        initHold();
+    }
+
+    private void initHold() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // A long click from a key or an accessibility service has no finger to lift, so
+                // its hold would never end.
+                if (mOnFilterHoldListener == null || !mTouched || position == NO_HOLD) {
+                    return false;
+                }
+                mHeldPosition = position;
+                // Keeps the list from scrolling away with the touch while the row is held.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                mOnFilterHoldListener.onFilterHoldStart(position);
+                return true;
+            }
+        });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouched = false;
+                    endHold();
+                }
+                // Never consumed, so the row can still turn the touch into a click.
+                return false;
+            }
+        });
+    }
+
+    private void endHold() {
+        if (mHeldPosition != NO_HOLD) {
+            int position = mHeldPosition;
+            mHeldPosition = NO_HOLD;
+            mOnFilterHoldListener.onFilterHoldEnd(position);
+        }
     }
 
     @Override
@@ -49,6 +100,10 @@
         // check in click ignores clicks.
         if (context instanceof OnFilterClickListener) {
             mOnFilterClickListener = (OnFilterClickListener) context;
+        }
+        // Optional as well; without it a long press still ends as a click.
+        if (context instanceof OnFilterHoldListener) {
+            mOnFilterHoldListener = (OnFilterHoldListener) context;
         }
     }
 
@@ -79,6 +134,16 @@
         void onFilterClick(int position);
     }
 
+    /**
+     * Each start is followed by one end with the same position, when the finger lifts or the
+     * touch is cancelled.
+     */
+    public interface OnFilterHoldListener {
+        void onFilterHoldStart(int position);
+
+        void onFilterHoldEnd(int position);
+    }
+
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
         return new VideoFilterHolder(parent);
